On the product detail screen, pressing the redeem button always submits the request, even when the contact form is showing and the name, phone or address is blank or the phone is nonsense. Such an order probably cannot be delivered. Redeeming should go ahead only when all three are filled in and the phone has at least seven digits. Otherwise nothing is sent, each wrong field says what is wrong, and the first one gets the focus. A malformed phone should also be flagged as soon as the user leaves that field. Type 1 products, which hide the form, must redeem as they do today.

The redeem branch of onClick reads the three inputs, trims them and hands them straight to presenter.changePro together with the product id. The comment above the call admits as much: the inputs are only trimmed, not checked. The screen therefore accepts an empty form as readily as a complete one, and the user gets no hint at the moment when a correction is cheapest.

Take a product with id 7 and type 2, so that the form is visible, with the name left empty, "12ab" typed as the phone and two spaces as the address. Today trimming turns the address into an empty string and the call goes out as changePro("7", "", "", "12ab"). After the change the same press sends nothing: the name and address fields ask to be filled in, the phone field says the number is not right, and the name field takes the focus.

Now take the same product with "buyer", " 010-12345678 " and "Room 5". Today the call is changePro("7", "buyer", "Room 5", "010-12345678"). The phone holds eleven digits, so the new check lets it through and the arguments are identical, in the same order of id, name, address, phone. The check decides only whether the call happens and never rewrites what the user typed beyond the trimming that is already there.

The check must not apply to every product. When the type is 1 the form is set to INVISIBLE, so the user has no way to type into it, and the three inputs go out as empty strings. A blanket check would make those products impossible to redeem, and it would put errors on fields nobody can see. The rule for showing the form and the rule for checking it have to be one and the same.

For that reason I move the type comparison into a small method, needsContact, and let both the visibility code and the redeem branch ask it. I could test llInfo's visibility in onClick instead, but that makes a business rule depend on the state of a widget, and a later layout tweak could switch the check off unnoticed. Type 1 still gets INVISIBLE and every other type still gets VISIBLE, so the form appears exactly when it does now.

I consider putting the check in the presenter. It receives plain strings, though, and does not receive the product type in this call, so it cannot tell a hidden form from an empty one. It would also need new view callbacks to point at a particular field. The activity already holds the EditText objects and the product, which makes it the natural place. Whether the presenter or the server does some checking of its own still has to be looked at, but a check here does not conflict with one there.

Disabling the button until the form is complete is another option. I reject it because a grey button does not say which of three fields is at fault, and because it needs a text watcher on every field to stay current. Marking the fields with setError is the platform's usual way, needs no extra views, and puts the message beside the input it concerns.

On a press I want all problems marked at once, not one per attempt. So checkContact goes through all three fields, sets or clears the error on each, and remembers only the first wrong one for the focus. Clearing matters as much as setting: a field corrected since the last press must not keep an old message. The order is name, phone, address, which is the order onClick reads them in and probably the order on the screen.

The phone rule has to be lenient. The form asks for a contact number, not specifically a mobile number, so a fixed eleven-digit pattern would turn away landlines that are accepted today. I count digits and require at least seven, the length of a short landline number, and I ignore every other character. Dashes, spaces, a leading plus or an extension marker therefore all pass. Character.isDigit also counts full-width digits, which a Chinese keyboard can easily produce.

That leniency has a price: a number with one digit missing can still pass if seven or more remain. I accept that, since only the network can really tell whether a number exists, and a false rejection would block a legitimate redemption. The boundary itself is simple: "1234567" passes and "123456" does not. I set no upper limit, because an extension can make a number long.

A mistyped phone can be reported before the press, so I also check a field when it loses focus. ButterKnife, which already binds the click handler, offers OnFocusChange for this, so the binding stays in the style of the existing annotation. Blank fields are skipped at that point: someone who taps past the name to fill in the phone first has done nothing wrong yet. In practice only the phone can be malformed without being blank, but listening on all three means a filled name or address also drops its old error on leaving.

The two paths share contactError, so they cannot disagree. When a failed press moves the focus from the phone to the name, the phone's focus handler runs as well, and it reaches the same verdict that checkContact has just set. Messages are written inline in Chinese, in keeping with the language of the screen. If the app is ever translated, they should move to resources together with the other texts.

Callers need nothing new. ChangeActivity opens the screen through an intent, and a Robolectric test builds it the same way, and neither the intent nor any public method signature changes. The redeem branch already relies on the product being set, since it reads its id, and asking for its type adds no new precondition. The comments that say the inputs are unchecked and that only the id is read would become false, so I bring them up to date.

Tests should pin the gate from both sides. With a type 2 product and an empty form, a press should leave errors on all three fields and put the focus on the name; with complete details there should be no errors and the arguments should keep their order. A type 1 product must still redeem with empty strings. Around the phone rule, six and seven digits, a number with dashes, and leaving the field with "12ab" in it are the cases worth having, plus leaving a blank field, which must stay unmarked.

@@ -3,7 +3,9 @@
  * the product from the intent, loads its image and splits its description across up to three
  * labels. It shows the contact form unless the product type is 1, and uses the product name as the
  * page title. The redeem button sends the product id and the trimmed form inputs to
- * ChangeDetailPresenter. The view callbacks showLoading, hideLoading and close drive the progress
+ * ChangeDetailPresenter, but while the contact form is in use it first checks that a name, a
+ * plausible phone number and an address are filled in. If not, the wrong fields are marked and
+ * nothing is sent. The view callbacks showLoading, hideLoading and close drive the progress
  * dialog and finishing.
  */
 package com.alnovia.application.activity;
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 
 import com.apkfuns.xprogressdialog.XProgressDialog;
 import com.bumptech.glide.Glide;
@@ -29,6 +32,11 @@
 import com.alnovia.application.mvp.view.ChangeDetailView;
 
 public class ChangeDetailActivity extends BaseActivity implements ChangeDetailView {
+    /**
+     * Fewest digits a contact phone number may have, the length of a short landline number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     @InjectView(R.id.img_back)
     ImageView imgBack;
     @InjectView(R.id.tv_title)
@@ -56,7 +64,7 @@
     private XProgressDialog dialog;
     private ChangeDetailPresenter presenter;
     /**
-     * Set only when the intent carries the "detail" bundle; onClick reads its id.
+     * Set only when the intent carries the "detail" bundle; onClick reads its id and type.
      */
     private ChangeProList.ContentEntity entity;
 
@@ -96,27 +104,38 @@
                     tvDesc3.setText(des[2]);
                     break;
             }
-              // Type 1 hides the contact form with INVISIBLE, so the form keeps its space instead
+              // An unneeded contact form is hidden with INVISIBLE, so it keeps its space instead
               // of collapsing as GONE would.
-              if(entity.getType()==1){
+              if(needsContact()){
+                  llInfo.setVisibility(View.VISIBLE);
+              }else{
                   llInfo.setVisibility(View.INVISIBLE);
-              }else{
-                  llInfo.setVisibility(View.VISIBLE);
               }
             tvTitle.setText(entity.getProductName());
         }
+    }
+
+    /**
+     * Type 1 products are redeemed without contact details; all others need the form. This decides
+     * both whether the form is shown and whether it is checked.
+     */
+    private boolean needsContact() {
+        return entity.getType() != 1;
     }
 
     @OnClick({R.id.btn_change,R.id.img_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_change:
-                String userName = edtUserName.getText().toString().trim();
-                String phoneNumber = edtPhoneNumber.getText().toString().trim();
-                String addressDetaile = edtAddressDetail.getText().toString().trim();
+                if (needsContact() && !checkContact()) {
+                    break;
+                }
+                String userName = inputOf(edtUserName);
+                String phoneNumber = inputOf(edtPhoneNumber);
+                String addressDetaile = inputOf(edtAddressDetail);
                 // Arguments go as id, name, address, phone, so address comes before phone even
                 // though the inputs are read in the other order. The numeric id becomes a string
-                // by concatenation, and the inputs are only trimmed here, not checked.
+                // by concatenation. Inputs of a hidden form are passed on unchecked.
                 presenter.changePro(""+entity.getId(), userName, addressDetaile, phoneNumber);
                 break;
             case R.id.img_back:
@@ -125,6 +144,38 @@
         }
     }
 
+    /**
+     * Rechecks a contact field when the user leaves it. Blank fields are left alone here, because
+     * the user may still come back to them; checkContact catches them on redeeming.
+     */
+    @OnFocusChange({R.id.edt_userName,R.id.edt_phoneNumber,R.id.edt_addressDetail})
+    public void onContactFocusChange(View view, boolean hasFocus) {
+        EditText field = (EditText) view;
+        if (!hasFocus && !inputOf(field).isEmpty()) {
+            field.setError(contactError(field));
+        }
+    }
+
+    /**
+     * Marks every wrong contact field, clears the mark on the others and moves the focus to the
+     * first wrong one. Returns true when all of them can be sent.
+     */
+    private boolean checkContact() {
+        EditText[] fields = {edtUserName, edtPhoneNumber, edtAddressDetail};
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            String error = contactError(field);
+            field.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
     @Override
     public void showLoading() {
         dialog.show();
@@ -139,4 +190,32 @@
     public void close() {
         finish();
     }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a wrong contact field, or null when its input can be sent.
+     */
+    private String contactError(EditText field) {
+        String input = inputOf(field);
+        if (field == edtUserName) {
+            return input.isEmpty() ? "请填写姓名" : null;
+        }
+        if (field == edtAddressDetail) {
+            return input.isEmpty() ? "请填写详细地址" : null;
+        }
+        if (input.isEmpty()) {
+            return "请填写电话号码";
+        }
+        // Only digits count, so dashes, spaces, a leading plus or an extension are all accepted.
+        int digits = 0;
+        for (char c : input.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? "电话号码不正确" : null;
+    }
 }
